The test base class can break the app's environment but cannot mend it. Once a test forces the device offline or sends API calls to a path the stand-in does not serve, that state lasts until the test ends. Recovery paths cannot be tested: for example, a retry that should succeed once the network is back, or a screen that should load after a server error clears. Tests need a way to go back online and to make HTTP calls succeed again partway through. Forcing errors twice should also not pile up a longer broken address.

The class gives its subclasses two ways to simulate trouble. offline() takes the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. The existing comment says this makes ConnectionDetector report no connection. httpErrors() reads the sayri.api.url system property and writes it back with "missing/" appended, so every service built afterwards talks to a path the stand-in does not serve and gets 404 answers. Both changes last until the test finishes. The next test's ApiStub writes a fresh sayri.api.url, and Robolectric resets its shadows between tests, so nothing leaks across tests. Within a single test, though, there is no way back.

That gap matters for this app. Several tests already check what happens on failure: the splash screen's "Server error!" dialog, the Constant.Neterror message, and home-feed behaviour under httpErrors and offline. The natural next question for each of those screens is whether the retry or reload path works once conditions improve. A test cannot ask that today without reaching into the shadow ConnectivityManager itself, or rebuilding the API address by hand. Each subclass would do that slightly differently.

There is also a smaller wart in httpErrors(). It appends to whatever the property currently holds. Call it twice and the address becomes U + "missing/missing/", where U is whatever ApiStub published. That still answers 404, so nothing breaks. But any attempt to undo it by stripping the suffix would have to count how many times it was added. The cleaner fix is to remember U once and derive both the broken and the working address from it.

So I remember the published address in startApi, right after new ApiStub(). At that moment the property holds exactly what the stand-in serves, because ApiStub has just set it. httpErrors() then sets the property to that remembered address plus "missing/". A new companion sets it back to the remembered address. Calling httpErrors() once still gives U + "missing/", as it does now. Calling it twice gives U + "missing/" instead of U + "missing/missing/". Calling the companion after either gives U again, so services built from then on reach the stand-in and succeed.

httpErrors() is static, and subclasses call it unqualified. Some of them might do so from a static context, so I keep it static and store the remembered address in a private static field rather than an instance field. Tests in one JVM run one at a time under this runner, and startApi overwrites the field before every test. A static field therefore carries no state from one test into the next that the next @Before does not replace. The companion is static too, so the two can be called from the same places.

I considered the alternative the current code hints at: keep appending, and strip a trailing "missing/" to recover. It is fragile. It depends on the suffix text in two places and misbehaves after repeated calls unless it loops. Remembering the real address is simpler and cannot drift.

For the network, the counterpart to offline() has to put back something real, not invent one. Robolectric's ConnectivityManager shadow starts each test with a connected default network. I read getActiveNetworkInfo() in startApi and keep that NetworkInfo in an instance field. The new method hands it back to setActiveNetworkInfo. That restores exactly what the test began with: the same type and the same connected state, which probably is what ConnectionDetector looks at. I do not build a NetworkInfo by hand, because that would mean guessing which fields ConnectionDetector checks. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo() is deprecated on newer API levels, but the shadow's setter still takes a NetworkInfo, so this is the matching getter, and a deprecation warning in test code is acceptable.

Both offline() and its counterpart need the ConnectivityManager, and so does startApi. I pull the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) into one small private helper instead of writing it three times. offline() keeps its behaviour: it still sets the active network info to null, and its comment still holds. Only the lookup moves into the helper.

The ordering of the @Before methods matters. JUnit runs the base class's @Before methods before a subclass's, so startApi records the address and the network before any subclass setup could call offline() or httpErrors(). An @Before in a subclass that goes offline therefore cannot poison the remembered network. Calling the new network method without ever going offline sets the same NetworkInfo that is already active, so it leaves things as they were. Calling the new HTTP method without httpErrors() writes back the address ApiStub already set, which is also harmless.

One limit needs stating in the doc comments rather than hiding. The existing startApi comment says it is ApiUtils.getAPIService() calls made after the property is set that reach the server. That implies the address is read when a service is built, so a service an activity fetched earlier probably keeps the address it was built with. The same is true of httpErrors() today. So I word the recovery comment in the same terms: only services obtained after the call see the working address. A test of a retry path has to let the app fetch its service again, which the app's retry code probably does when it calls ApiUtils.getAPIService() per request.

The class header comment lists what the helpers do: read toasts and dialogs, force offline or HTTP errors, and so on. I extend that sentence to say the forced faults can be lifted again. The startApi comment gets a note that it also records the address and the starting network for the helpers. I also extend httpErrors()'s doc comment, which would otherwise stay accurate but incomplete, to say that repeated calls do not stack. No existing caller changes behaviour. HomeTest and SplashTest call httpErrors() once and still get an address that answers 404. SplashTest still sees "Server error!". Tests calling offline() still see null network info.

What should the tests built on this pin down? A case that calls httpErrors(), checks the error dialog, then calls the HTTP counterpart and triggers a retry should see success, for example the home feed's adapter appearing. A case that calls offline(), sees Constant.Neterror, then goes back online and retries should reach the server. A small direct check is also worth having: after httpErrors() twice, the sayri.api.url property should equal the remembered address plus a single "missing/". After recovery it should equal exactly what ApiStub set.

I keep stopApi unchanged. The next test's startApi overwrites both remembered values and ApiStub rewrites the property, so there is nothing to clear. Adding resets there would only repeat what the next @Before already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new API server process
  * through ApiStub, which also points sayri.api.url at it; after each test it stops that process
- * and clears Firebase instances. Helpers read toasts and dialogs, force offline or HTTP errors,
- * store a logged-in user, open MainActivity and reach its list adapter.
+ * and clears Firebase instances. Helpers read toasts and dialogs, force offline or HTTP errors
+ * and lift them again partway through a test, store a logged-in user, open MainActivity and
+ * reach its list adapter.
  */
 package sylevan.sayri;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -49,12 +51,22 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiStub api;
+    /**
+     * The address ApiStub published for the current test. httpErrors() and httpOk() both start
+     * from it, so switching between a broken and a working address never stacks suffixes.
+     */
+    private static String apiUrl;
+    /** The active network the test started with, which online() puts back. */
+    private NetworkInfo startNetwork;
 
     @Before
     public void startApi() throws Exception {
         // Because ApiStub sets sayri.api.url, every ApiUtils.getAPIService() call made after this
-        // reaches this test's server.
+        // reaches this test's server. The address and the starting network are kept so the
+        // fault helpers below can be undone within a test.
         api = new ApiStub();
+        apiUrl = System.getProperty("sayri.api.url");
+        startNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -73,9 +85,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Points the app at a path the stand-in does not serve, so each call answers 404. */
+    /**
+     * Points the app at a path the stand-in does not serve, so each call answers 404. Calling it
+     * again while errors are on leaves the same broken address.
+     */
     protected static void httpErrors() {
-        System.setProperty("sayri.api.url", System.getProperty("sayri.api.url") + "missing/");
+        System.setProperty("sayri.api.url", apiUrl + "missing/");
+    }
+
+    /**
+     * Undoes httpErrors(): points the app back at the stand-in's own address. As with
+     * httpErrors(), only ApiUtils.getAPIService() calls made after this see the change.
+     */
+    protected static void httpOk() {
+        System.setProperty("sayri.api.url", apiUrl);
     }
 
     protected static String dialogMessage() {
@@ -86,7 +109,19 @@
 
     protected void offline() {
         // A null active network makes ConnectionDetector report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline(): puts back the active network the test started with, so ConnectionDetector
+     * reports a connection again. Without a prior offline() it leaves that network in place.
+     */
+    protected void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Registers a user on the stand-in and stores it as the app's login does; returns its id. */
